The tree action binder can only be used whole: creating one always puts actions for all seven tree commands into the shared registry, and tearing it down always clears all seven keys. A panel that only lets people browse a tree has no way to offer, say, copy and search without also offering save and delete. Let callers choose which tree commands a binder covers, with teardown limited to the same choice. A key that is not a tree command should be rejected with an IllegalArgumentException before anything is registered. Existing callers that make no choice must keep getting all seven.

The binder treats the tree's commands as one indivisible bundle. The constructor takes a registry and a controller and offers an action to the registry for every command it knows. The only condition in registerAction is whether the registry already has an action under that key. Nothing lets the caller say that some of those commands make no sense for the panel being built.

The teardown has the same shape. unregisterAll calls unregister with seven fixed constants, from COPY_COMMAND to NODE_CREATE_COMMAND, regardless of what the panel wanted. Since removal goes by key, a panel that only cares about searching still clears the save and delete keys when it goes away, even if another part of the program registered those actions. So the choice of commands has to apply to both ends; filtering only the registration would leave a narrow binder with a wide teardown.

The need I have in mind is a panel that shows a tree without letting anyone change it. Today its author would have to construct the full binder and then take the unwanted actions out of the registry by hand. That is fragile, because the registry is shared: an action found under SAVE_COMMAND may belong to an editing panel that was there first, and the viewer would be removing someone else's action. Never registering the unwanted ones is cleaner than cleaning up afterwards.

I add a second constructor that takes a collection of command keys, and let the existing two-argument constructor delegate to it with the full set. The keys are already the vocabulary of this class: BaseAction is built from them and the registry is queried by them. The program's tree panel constructs its binder from a registry and a controller and later calls unregisterAll, so that constructor has to keep its signature and its meaning. With the full set passed along, the new check in registerAction lets every action through and only the existing duplicate check decides, as now.

A boolean such as a read-only flag would be shorter, but it forces this class to decide which commands count as harmless. Copy and search probably do, but whether select belongs with them depends on what the controller does with the selection, and that is not the binder's call. Another panel may want saving without deletion, which a flag cannot express. A collection of keys covers all of these and leaves the policy with the panel that has it.

For the filtering itself I use registerAction, because every action the constructor creates already goes through it. One test at the top, asking whether the chosen commands contain action.getActionCommandKey(), is enough, and the constructor's sequence of registerAction calls can stay as it is. The price is that a few small action objects are created and then dropped for unchosen commands, which is negligible at construction time. Wrapping each registration in its own condition would repeat the same test seven times and make it easy to forget for an eighth command.

Order of initialisation matters here. registerAction runs during construction and reads the commands field, so that field must be assigned before the first action is offered. I set it on the first line of the new constructor, from a helper that validates and copies. Copying is deliberate: if the caller later changes the collection it passed in, the teardown must still cover the keys chosen at construction, not whatever the collection has become. A LinkedHashSet also folds repeated keys into one and keeps a predictable order.

An unknown key deserves a loud failure. If it were merely ignored, a misspelt command would yield a binder that silently lacks an action, and someone would find out by clicking a dead button. So the helper subtracts the full set from the requested keys and throws an IllegalArgumentException naming whatever is left. Because this happens before the registry is touched, a rejected request leaves nothing half registered. An empty collection is legal and simply binds nothing, which is what the caller asked for.

Take a caller that wants only COPY_COMMAND and SEARCH_COMMAND, with an empty registry. Under the present lines it can only build the full binder, so the registry ends up with seven actions, and unregisterAll goes through seven keys. With the new constructor and Arrays.asList(COPY_COMMAND, SEARCH_COMMAND), the other five are turned away at the top of registerAction, the registry holds two, and unregisterAll visits exactly those two. If the caller instead passes SEARCH_COMMAND together with the string "serch", it gets an exception with the message "Unknown tree commands: [serch]" and the registry stays empty.

One limit remains, and I leave it alone on purpose. If an editing panel already holds the copy key, a viewer's copy action is still dropped in favour of the first registration, and the viewer's teardown still asks for the copy key to be removed. That follows from removal by key, which the comment in unregisterAll already states, and changing it would alter what existing callers get. What improves is that the viewer no longer reaches for keys outside its own choice, such as SAVE_COMMAND.

Keeping the full list in one constant has a side benefit. The two-argument constructor, the validation and, through the chosen set, the teardown all draw on it, so those cannot drift apart. I list the constants in the order the teardown uses today, so the default binder still removes them in that order. A few comments need to follow: the header speaks of seven actions without qualification, the note on keys mentions only the duplicate check, and the Javadoc of unregisterAll promises to remove all actions.

Tests should pin the default first: after the two-argument constructor all seven keys are present, and after unregisterAll none are. Then a subset: only the chosen keys appear, and an action placed under SAVE_COMMAND by other code survives the teardown of a binder that covers only copy and search. A third case passes an unknown key and checks both the exception and an untouched registry. A last one clears the caller's collection after construction and checks that unregisterAll still removes the chosen keys.

@@ -1,6 +1,7 @@
 /*
- * Registers seven command actions with a shared action registry, each forwarding its event to one
- * method of the tree controller, and later removes them again by command key. The registry is kept
+ * Registers the seven command actions, or a chosen subset of them, with a shared action registry,
+ * each forwarding its event to one method of the tree controller, and later removes the same set
+ * again by command key. The registry and the chosen commands are kept
  * for that removal, while the controller is captured only by the anonymous actions. Construction
  * does the registering; unregisterAll is the matching teardown.
  */
@@ -19,12 +20,29 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Binder for tree based actions. This class binds <code>Action</code>s to
  * their implementation in the tree controller.
  */
 public class TreeActionBinder {
+
+    /**
+     * Every command this binder has an action for.
+     */
+    private static final Set<String> ALL_COMMANDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(COPY_COMMAND, SEARCH_COMMAND, SELECT_COMMAND,
+                    SAVE_COMMAND, NODE_DELETE_COMMAND, NODE_EDIT_COMMAND, NODE_CREATE_COMMAND)));
+
+    /**
+     * The commands chosen at construction; only these are registered and unregistered.
+     */
+    private final Set<String> commands;
 
     /**
      * Kept for unregisterAll; both registration and removal go through this registry by command
@@ -42,10 +60,29 @@
      */
     public TreeActionBinder(final ResourceActionRegistry aManager,
             final TreeController aHandler) {
+        this(aManager, aHandler, ALL_COMMANDS);
+    }
+
+    /**
+     * Creates a new instance of this binder and registers <code>Action</code>s for the given
+     * commands only.
+     * 
+     * @param aManager
+     *            the action manager
+     * @param aHandler
+     *            the tree controller
+     * @param aCommands
+     *            the commands to bind, taken from {@link TreeCommands}; may be empty
+     * @throws IllegalArgumentException
+     *             if a command is not a tree command; nothing is registered in that case
+     */
+    public TreeActionBinder(final ResourceActionRegistry aManager,
+            final TreeController aHandler, final Collection<String> aCommands) {
+        commands = checkCommands(aCommands);
         actionManager = aManager;
 
-        // Each action is keyed by its command constant, which registerAction uses for its
-        // duplicate check.
+        // Each action is keyed by its command constant, which registerAction uses to leave out
+        // commands that were not chosen and for its duplicate check.
         registerAction(new BaseAction(COPY_COMMAND) {
 
             @Override
@@ -105,7 +142,21 @@
         });
     }
 
+    private static Set<String> checkCommands(final Collection<String> aCommands) {
+        final Set<String> unknown = new LinkedHashSet<String>(aCommands);
+        unknown.removeAll(ALL_COMMANDS);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Unknown tree commands: " + unknown);
+        }
+        // Copied, so that later changes to the caller's collection do not affect unregisterAll.
+        return new LinkedHashSet<String>(aCommands);
+    }
+
     private void registerAction(final BaseAction action) {
+        if (!commands.contains(action.getActionCommandKey())) {
+            return;
+        }
+
         // If an action already holds this key, it stays registered and this one is dropped, so a
         // second binder leaves the first registration in place.
         if (!actionManager.hasAction(action.getActionCommandKey())) {
@@ -114,18 +165,14 @@
     }
 
     /**
-     * Tries to unregister all actions from action manager.
+     * Tries to unregister the actions of all commands chosen at construction from action manager.
      */
     public void unregisterAll() {
         // Removal goes by key, so an action that other code registered under one of these keys is
-        // removed as well.
-        unregister(COPY_COMMAND);
-        unregister(SEARCH_COMMAND);
-        unregister(SELECT_COMMAND);
-        unregister(SAVE_COMMAND);
-        unregister(NODE_DELETE_COMMAND);
-        unregister(NODE_EDIT_COMMAND);
-        unregister(NODE_CREATE_COMMAND);
+        // removed as well. Keys of commands that were not chosen are left alone.
+        for (final String command : commands) {
+            unregister(command);
+        }
     }
 
     private void unregister(final String action) {
